FrameTimer records every gap between two samples, however long, unless the caller brackets it with start and stop. When frames simply cease for a few seconds, the next sample stores that whole gap as one frame interval and distorts the lowest and average rates. Let whoever creates a timer give an optional longest interval in seconds. Longer intervals should stay out of the statistics, with timing resuming from the late sample, and callers should be able to read how many were left out. A limit that is not a positive number should be rejected. Timers created without a limit must behave as today.

The timer turns successive sample() calls into intervals. Outside an open span, each call after the first takes the time since lastTickNanos, subtracts pausedNanos and hands the result, divided by 1.0E9, to the sampler. Nothing between the subtraction and addSample asks whether the interval is believable as the spacing of two frames. The only way to keep a gap out is to bracket it with start() and stop(), which works when the caller knows beforehand that a gap is coming.

That is not always so. The render view feeds its own timer through sample(), and a view that goes to the background or loses its surface probably just stops drawing without telling the timer. The feature extractor does use start() and stop(), but a camera that stalls outside such a span would give the same result there. In both cases the first sample after the silence reports the silence as a frame.

Some numbers show the damage. Say the last tick is at 1,000,000,000 ns, the next sample comes at 6,000,000,000 ns and nothing was paused. Today d2 is 5,000,000,000 and addSample receives 5.0. Rates are one over an interval, so once 5.0 is the longest interval the lowest rate reads 0.2 per second, even if every real frame took 0.016 s. The sampler is built with 500, which is probably the number of intervals it keeps, so one such value likely lingers for a long time and pulls the mean with it.

What I want is a limit chosen by the owner of the timer. With a limit of 0.5 s, the same two ticks still give 5.0 s, but that exceeds 0.5, so the sampler never sees it and a counter goes from 0 to 1. If the following sample comes at 6,016,000,000 ns, it yields 0.016 s, which is under the limit and is recorded as usual. The statistics then describe the frames that actually flowed.

The baseline has to move even when an interval is skipped. If lastTickNanos stayed at 1,000,000,000 ns, the next sample would measure 5.016 s, exceed the limit again, and every later one would too, so the timer would never recover. The two assignments that move the baseline and clear pausedNanos already sit after the recording block and run regardless of what happens inside it, so I only need to keep the decision within that block and make the comment there explain the second reason.

I compare after the paused time has been subtracted, not before. A caller that opens a span for five seconds and closes it properly has already accounted for that time, and the remaining interval may be a perfectly ordinary 0.016 s. Testing the raw distance between ticks would throw such an interval away and make start() and stop() pointless on a limited timer. The limit therefore applies to the same number that would be recorded.

Clamping the interval to the limit is the obvious alternative, but it would store a value nobody measured, and with a limit of 0.5 s the lowest rate would settle at 2 per second after every stall. Making sample() open and close a span by itself does not work either, because the gap is only known once it is over. Filtering inside the statistics object would spread the rule into another class, whereas this class is the one that knows what a gap between ticks means.

The limit is a constructor argument held in a final field. A setter would raise the question of what to do with intervals already stored under a looser limit, and I see no need to answer it. Existing callers construct the timer with no arguments, so the no-argument constructor has to be written out once another one exists; it passes positive infinity. No interval is greater than infinity, so such a timer feeds every interval to the sampler exactly as now, and the counter stays at 0. That avoids a special "off" value and a second condition.

Seconds are the right unit for the argument because that is what the sampler receives and what the raw figures are copied in. The quotient d2 / 1.0E9d goes into a local, so the compared value and the stored value are the same double. The comparison is strict: an interval of exactly the limit is still recorded, and only a longer one is skipped.

A limit of zero or below would drop practically everything, and NaN would make the comparison always false and silently disable the feature. Both are mistakes by the caller, so the constructor throws IllegalArgumentException. Writing the check as the negation of "greater than zero" catches NaN along with the rest. A limit that is positive but shorter than the real frame spacing is still accepted, and then nothing is recorded; this is one reason to expose the number of skipped intervals, since otherwise empty statistics would be hard to explain.

The counter is written only in sample(), which holds the instance lock, so its accessor is synchronized as well and always reads a complete, current value. I keep it apart from CaptureState, which has its own constructor and other users. The guard counter lines that follow the recording step run in both outcomes, so skipping an interval does not alter their sequence. The header comment needs to mention the limit and the new shared field, because its claim that each interval is fed to the sampler stops being unconditional.

A test should use a small limit, say 0.05 s, sample twice close together, sleep well past the limit, and sample twice more. It should find one skipped interval and a longest raw interval no greater than 0.05. A second should sleep inside a start/stop span and find nothing skipped, a third should show that a timer without a limit keeps a long gap with a count of 0, and a last one should check that 0, a negative number and NaN are refused. Since the clock is System.nanoTime(), these tests need generous margins.

@@ -1,11 +1,13 @@
 /*
  * Measures the time between successive sample() calls, leaving out any spans opened by start() and
- * closed by stop(), and feeds each interval in seconds into a FrameStats instance. sample()
- * records nothing while a span is open, and the very first sample only sets the baseline. The
- * private getters and both public stats accessors go through dispatch, whose handlers either turn
- * FrameStats interval figures into rates (one over an interval) or copy them raw into a
- * CaptureState. start, stop and sample are synchronized on the instance and share lastTickNanos,
- * startNanos and pausedNanos.
+ * closed by stop(), and feeds each interval in seconds into a FrameStats instance. A timer built
+ * with a longest interval leaves out anything longer than that and only counts it as skipped; a
+ * timer built without one feeds every interval. sample() records nothing while a span is open, and
+ * the very first sample only sets the baseline. The private getters and both public stats
+ * accessors go through dispatch, whose handlers either turn FrameStats interval figures into rates
+ * (one over an interval) or copy them raw into a CaptureState. start, stop, sample and
+ * getSkippedCount are synchronized on the instance and share lastTickNanos, startNanos,
+ * pausedNanos and skippedCount.
  */
 package com.jallelor.sdk.timing;
 
@@ -18,6 +20,11 @@
     private static int guardIndex;
     private final FrameStats sampler = new FrameStats(500);
     /**
+     * Longest interval in seconds that sample() still records. Positive infinity means there is no
+     * limit, because no interval is greater than it.
+     */
+    private final double maxIntervalSeconds;
+    /**
      * -1 means no sample has been taken yet, so the next sample() only sets the baseline instead
      * of recording an interval.
      */
@@ -32,6 +39,33 @@
      * interval and then resets it to 0.
      */
     private long pausedNanos = 0;
+    /**
+     * Number of intervals that sample() left out because they were longer than maxIntervalSeconds.
+     */
+    private long skippedCount = 0;
+
+    /**
+     * Creates a timer without a limit: every interval is recorded, however long it is.
+     */
+    public FrameTimer() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a timer that leaves out intervals caused by a stall in the frames rather than by
+     * their normal spacing.
+     *
+     * @param maxIntervalSeconds longest interval to record, in seconds and after paused time has
+     *     been subtracted; an interval of exactly this length is still recorded
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public FrameTimer(double maxIntervalSeconds) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxIntervalSeconds > 0.0d)) {
+            throw new IllegalArgumentException("maxIntervalSeconds must be positive: " + maxIntervalSeconds);
+        }
+        this.maxIntervalSeconds = maxIntervalSeconds;
+    }
 
     private double getAverage() {
         // Keys sum to 5, reaching computeInterval: the mean rate, 1 over the mean interval.
@@ -268,13 +302,22 @@
             // Example: last tick at 1,000,000,000 ns, now at 1,020,000,000 ns and 4,000,000 ns
             // paused gives 16,000,000 ns, stored as 0.016 s.
             double d2 = (jNanoTime - this.lastTickNanos) - this.pausedNanos;
-            this.sampler.addSample(d2 / 1.0E9d);
+            double seconds = d2 / 1.0E9d;
+            if (seconds > this.maxIntervalSeconds) {
+                // Example: with a limit of 0.5 s, a gap of 5 s is counted here and never reaches
+                // the statistics.
+                this.skippedCount++;
+            } else {
+                this.sampler.addSample(seconds);
+            }
             int i11 = guardIndex;
             int i12 = (i11 & 51) + (i11 | 51);
             guardState = i12 % 128;
         }
         // Moving the baseline and clearing paused time makes each interval exclude only spans
-        // closed since the previous sample.
+        // closed since the previous sample. This also happens after a skipped interval, so the
+        // next one starts at this call; otherwise it would include the same gap and be skipped
+        // again.
         this.lastTickNanos = jNanoTime;
         this.pausedNanos = 0L;
         int i13 = guardIndex + 125;
@@ -284,6 +327,14 @@
         }
     }
 
+    /**
+     * Returns how many intervals were left out of the statistics because they were longer than the
+     * limit given to the constructor. Always 0 for a timer without a limit.
+     */
+    public final synchronized long getSkippedCount() {
+        return this.skippedCount;
+    }
+
     public final CaptureState getRawStats() {
         // Keys sum to 3, reaching buildRawStats; this accessor is not synchronized, so it can run
         // at the same time as sample().
